Creating a dashboard effect mapper means passing a bare number alongside the card event, and that number has to match the event's type. Nothing checks the pairing when the mapper is created, so a mistake only surfaces as a ClassCastException once the effect is requested. Let a mapper be created from the event alone, with an unsupported or null event rejected immediately. Give the numbers readable names too. Creating one with an explicit number must keep working exactly as today.

The mapper holds two things that have to agree, `kind` and `event`. `invoke` reads both, switches on the number and casts the event to whichever subtype that number stands for. The event already knows its own subtype, so the number repeats information the caller had to work out by hand. The labels 0, 1 and 2 say nothing by themselves; I have to read the cast under each one to learn what it means.

The cost shows up with a mismatched pair. Take a `ManagePlan` event stored with kind 0. Construction succeeds, because the constructor only assigns its arguments, and the failure comes later, when `invoke` casts the event to `TimeClockEnablement` and throws ClassCastException. That may be well away from the code that chose the wrong number. With a mapper built from the event alone, the same `ManagePlan` event gets kind 1, and `invoke` goes straight to the branch that returns the plan navigation effect with the event's location and feature.

I want a static factory, `forEvent`, that tests the event's subtype and passes the matching number to the existing constructor. The alternative is to drop `kind` and have `invoke` test the subtype directly. That would be tidier in isolation, but the class exposes `kind` as a public field and takes it at construction, so other code probably relies on both. It would also change what a mismatched pair does today. A factory on top leaves the constructor and the dispatch as they are, and call sites can move over whenever it suits them.

The numbers get private names, used both by the factory and by the switch labels, so the two cannot drift apart unnoticed. Their values stay 0, 1 and 2 for the existing cases. Toasts need a number as well, and the field's comment says any value outside those three takes the toast branch, so I use 3 and note beside the name that the default branch handles it. I keep the names private because new callers should not be picking a kind at all; anyone passing literals to the constructor is unaffected.

An event that matches none of the four subtypes needs a decision. Falling through to the toast kind would only recreate the late cast failure, so `forEvent` throws IllegalArgumentException with the event in the message. Null takes the same path, since every `instanceof` test is false for it and string concatenation copes with null. The order of the tests would matter only if one subtype extended another; they look like sibling events, so I expect no overlap, though that is worth confirming against the event class.

A test should build a mapper through `forEvent` for each of the four event types, and check both the resulting `kind` and the type of effect `invoke` returns. It should also check that null is refused at creation. One more case should pin the old route: a `ManagePlan` event constructed with an explicit 0 still throws ClassCastException from `invoke`, and with an explicit 1 still yields the plan navigation effect.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DashboardEffectMapper implements Function0 {
+    private static final int KIND_TIME_CLOCK_ENABLEMENT = 0;
+    private static final int KIND_MANAGE_PLAN = 1;
+    private static final int KIND_SHOW_ADD_CASH_TIPS_DIALOG = 2;
+    // Handled by the default branch of invoke.
+    private static final int KIND_SHOW_TOAST = 3;
+
     /**
      * Values 0, 1 and 2 are named cases; any other value, negatives included, takes the toast
      * branch.
@@ -26,19 +32,41 @@
         this.event = dashboardCardViewEvent;
     }
 
+    /**
+     * Builds a mapper whose kind is taken from the event's own subtype, so the two cannot
+     * disagree.
+     *
+     * @throws IllegalArgumentException if the event is null or has no side effect here
+     */
+    public static DashboardEffectMapper forEvent(DashboardCardViewEvent dashboardCardViewEvent) {
+        if (dashboardCardViewEvent instanceof DashboardCardViewEvent.TimeClockEnablement) {
+            return new DashboardEffectMapper(dashboardCardViewEvent, KIND_TIME_CLOCK_ENABLEMENT);
+        }
+        if (dashboardCardViewEvent instanceof DashboardCardViewEvent.ManagePlan) {
+            return new DashboardEffectMapper(dashboardCardViewEvent, KIND_MANAGE_PLAN);
+        }
+        if (dashboardCardViewEvent instanceof DashboardCardViewEvent.ShowAddCashTipsDialog) {
+            return new DashboardEffectMapper(dashboardCardViewEvent, KIND_SHOW_ADD_CASH_TIPS_DIALOG);
+        }
+        if (dashboardCardViewEvent instanceof DashboardCardViewEvent.ShowToast) {
+            return new DashboardEffectMapper(dashboardCardViewEvent, KIND_SHOW_TOAST);
+        }
+        throw new IllegalArgumentException("No side effect for dashboard card event: " + dashboardCardViewEvent);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         DashboardCardViewEvent dashboardCardViewEvent = this.event;
         switch (i) {
-            case 0:
+            case KIND_TIME_CLOCK_ENABLEMENT:
                 ((DashboardCardViewEvent.TimeClockEnablement) dashboardCardViewEvent).getClass();
                 return new DashboardContract.ViewSideEffect.Navigation.TimeClockEnablement(0L);
-            case 1:
+            case KIND_MANAGE_PLAN:
                 // The plan screen opens for the event's location and feature.
                 DashboardCardViewEvent.ManagePlan managePlan = (DashboardCardViewEvent.ManagePlan) dashboardCardViewEvent;
                 return new DashboardContract.ViewSideEffect.Navigation.ManagePlan(managePlan.getLocation(), managePlan.getFeature());
-            case 2:
+            case KIND_SHOW_ADD_CASH_TIPS_DIALOG:
                 DashboardCardViewEvent.ShowAddCashTipsDialog showAddCashTipsDialog = (DashboardCardViewEvent.ShowAddCashTipsDialog) dashboardCardViewEvent;
                 long id = showAddCashTipsDialog.id;
                 // The amount is a boxed Double, so it may be null, and it reaches the dialog
